The session-based loader test checks only that 15 fields were stored and what the last one looks like. Any reordering, renaming or wrong enabled flag in the other fourteen entries would go unnoticed. The session copy should be checked field by field: same names in the same order as the entity-based loader, and the same enabled state. The name list should be written down once for both tests.

Today `sampleFields` builds a local `names` array of the 15 expected field names. It asserts that the `DynamicFormFields` list returned by `mdfloadsamplefields` has exactly those names in that order. `sampleFieldsIntoSession` runs `mdfloadsamplefieldssession` and parses the `DynamicFormFields` session value as a `JSONArray`. It then checks only three things: the length is 15, entry 14 is named "FieldCombo3Dis", and entry 14 has `MDFDynamicFieldEnabled` false. Both procedures are meant to describe the same sample form, one as entities and one as serialized JSON in the session. Nothing ties the two together apart from that count and one entry.

I want the name list to exist once, so I am lifting it out of `sampleFields` into a static final array, `SAMPLE_FIELD_NAMES`. `sampleFields` keeps the same checks against that array, with the same 15 names in the same order, so it loses nothing. The session test then walks every JSON entry and compares its `MDFDynamicFieldName` with the array. I could copy the literal array into the second test instead, but two copies of the same 15 strings would soon drift apart, and drift is exactly what this test is meant to catch.

For the enabled state I don't want to invent expected values per field. So I compare each JSON entry against the entity loader's own output. The entity side exposes `MDFDynamicFieldEnabled` as a string ("true" or "false", as the existing `combo2` and `f.get(14)` checks show). The JSON side holds a boolean, read with `getBoolean` in the existing assertion. Comparing the entity string with `String.valueOf` of the JSON boolean bridges the two forms. I am leaving out type and value fields because their JSON representation is not pinned down anywhere in these lines, and guessing how `getString` treats numbers would make the test brittle.

Edge cases: a second length assertion against `SAMPLE_FIELD_NAMES.length`, which is still 15, is added beside the literal one, so the check keeps its strength. It also runs before the loop, so a short array fails cleanly instead of throwing inside `getJSONObject`. The explicit assertions on entry 14 stay as they are. `getBoolean` throws if an entry lacks the enabled key, and that should count as a failure anyway. I call `getJSONObject(i)` twice rather than binding a local, so no new import is needed.

Example: suppose the session procedure stored "Field3" before "Field2". Today the session test passes, because there are still 15 entries and the last is still "FieldCombo3Dis". With the loop it fails at index 1, expecting "Field2". Likewise, if entry 10 ("Field11") were serialized with enabled true while the entity loader reports it differently, today nothing notices. The new comparison reports the mismatch at that index.

@@ -31,14 +31,15 @@
 		return (List<IEntity>) e.getProperty(name);
 	}
 
+	private static final String[] SAMPLE_FIELD_NAMES = {"Field1", "Field2", "Field3", "Field4", "Field5", "Field6", "Field7", "Field8", "Field9", "Field10", "Field11", "Field12", "FieldCombo1", "FieldCombo2", "FieldCombo3Dis"};
+
 	@Test
 	public void sampleFields()
 	{
 		List<IEntity> f = list(run(new mdfloadsamplefields(1), ""), "DynamicFormFields");
-		String[] names = {"Field1", "Field2", "Field3", "Field4", "Field5", "Field6", "Field7", "Field8", "Field9", "Field10", "Field11", "Field12", "FieldCombo1", "FieldCombo2", "FieldCombo3Dis"};
-		assertEquals(names.length, f.size());
-		for (int i = 0; i < names.length; i++)
-			assertEquals(names[i], f.get(i).optStringProperty("MDFDynamicFieldName"));
+		assertEquals(SAMPLE_FIELD_NAMES.length, f.size());
+		for (int i = 0; i < SAMPLE_FIELD_NAMES.length; i++)
+			assertEquals(SAMPLE_FIELD_NAMES[i], f.get(i).optStringProperty("MDFDynamicFieldName"));
 		IEntity combo2 = f.get(13);
 		assertEquals("5", combo2.optStringProperty("MDFDynamicFieldType"));
 		assertEquals("vv 2", combo2.optStringProperty("MDFDynamicFieldValue"));
@@ -56,6 +57,14 @@
 		run(new mdfloadsamplefieldssession(1), "");
 		JSONArray a = new JSONArray(AndroidContext.ApplicationContext.getAndroidSession().getValue("DynamicFormFields"));
 		assertEquals(15, a.length());
+		assertEquals(SAMPLE_FIELD_NAMES.length, a.length());
+		// The session copy must match the entity loader field by field.
+		List<IEntity> f = list(run(new mdfloadsamplefields(1), ""), "DynamicFormFields");
+		for (int i = 0; i < SAMPLE_FIELD_NAMES.length; i++)
+		{
+			assertEquals(SAMPLE_FIELD_NAMES[i], a.getJSONObject(i).getString("MDFDynamicFieldName"));
+			assertEquals(f.get(i).optStringProperty("MDFDynamicFieldEnabled"), String.valueOf(a.getJSONObject(i).getBoolean("MDFDynamicFieldEnabled")));
+		}
 		assertEquals("FieldCombo3Dis", a.getJSONObject(14).getString("MDFDynamicFieldName"));
 		assertEquals(false, a.getJSONObject(14).getBoolean("MDFDynamicFieldEnabled"));
 	}
